The example wires up its two view columns and its two view table links with near-identical copied blocks of five calls each. This hides what differs between them: name, position, source, alias and sequence. Adding another column or table means copying yet another block. The example should state each column and each table link once, and print the same output as today.

Today the view part of main builds each MIRSQLViewAttribute with the same steps: construct, setName, setPosition, addSourceFeature, then view.addFeature. It builds each MIRSQLViewAssociation the same way too: construct, addSourceClassifier, setAliasName, setSQLTableSequence, then view.addDestinationOfSQLViewAssociation. Two columns and two associations give four blocks. Only a few literals and one source object change between them. Since this is the file people copy from, the repetition teaches copy-and-edit. It also makes it easy to give a column a wrong position.

I want two small private static helpers next to main. One adds a view column from a name, a short position and the source MIRAttribute. The other adds a table link from the source MIRClass, an alias and a short sequence. I could fold the table and column creation above them into helpers as well. But main needs orders, customers, total and name afterwards as objects. A helper there would have to return two things, which muddies the example more than it helps. The local variables customer, orderTotal, fromCustomers and fromOrders are not used after their blocks (the setWhereClause call only takes a string), so dropping them is safe.

Each helper keeps the exact call order of the current blocks, so the model comes out the same. The name is set before the feature is added, and the alias and sequence are set before the link is attached. The explanatory comments stay where they are, above the calls they describe. The aliases comment speaks of "the sequences set by the next calls", and those are now arguments, so I reword it to say the sequences are passed. Nothing outside the file calls these helpers, and they are private.

For example, the CUSTOMER column today ends up named CUSTOMER at position 1 with source NAME. With addViewColumn(view, "CUSTOMER", (short) 1, name) it ends up the same. The customers link today gets alias c and sequence 1, and addViewTable(view, customers, "c", (short) 1) gives the same. So computeSqlViewCreateStatement should print the same statement, and the round trip should read back a data package named SALES. Comparing the printed output before and after is the check.

@@ -48,30 +48,14 @@
         MIRSQLViewEntity view = new MIRSQLViewEntity();
         view.setName("ORDER_TOTALS");
         sales.addClassifier(view);
-        MIRSQLViewAttribute customer = new MIRSQLViewAttribute();
-        customer.setName("CUSTOMER");
         // Positions 1 and 2 decide the column order that getFeatureByPosition gives; without them
         // both would read as 0 and keep the order they were added in.
-        customer.setPosition((short) 1);
-        customer.addSourceFeature(name);
-        view.addFeature(customer);
-        MIRSQLViewAttribute orderTotal = new MIRSQLViewAttribute();
-        orderTotal.setName("TOTAL");
-        orderTotal.setPosition((short) 2);
-        orderTotal.addSourceFeature(total);
-        view.addFeature(orderTotal);
-        MIRSQLViewAssociation fromCustomers = new MIRSQLViewAssociation();
-        fromCustomers.addSourceClassifier(customers);
-        // The aliases c and o are the names the where clause uses, and the sequences set by the
-        // next calls order the tables in the FROM list.
-        fromCustomers.setAliasName("c");
-        fromCustomers.setSQLTableSequence((short) 1);
-        view.addDestinationOfSQLViewAssociation(fromCustomers);
-        MIRSQLViewAssociation fromOrders = new MIRSQLViewAssociation();
-        fromOrders.addSourceClassifier(orders);
-        fromOrders.setAliasName("o");
-        fromOrders.setSQLTableSequence((short) 2);
-        view.addDestinationOfSQLViewAssociation(fromOrders);
+        addViewColumn(view, "CUSTOMER", (short) 1, name);
+        addViewColumn(view, "TOTAL", (short) 2, total);
+        // The aliases c and o are the names the where clause uses, and the sequences passed with
+        // them order the tables in the FROM list.
+        addViewTable(view, customers, "c", (short) 1);
+        addViewTable(view, orders, "o", (short) 2);
         view.setWhereClause("o.CUSTOMER_ID = c.ID");
         System.out.println(MIRBridgeLib.computeSqlViewCreateStatement(view));
 
@@ -81,4 +65,20 @@
         System.out.println("Read back from " + file.length() + " bytes: data package " + read.getName());
         file.delete();
     }
+
+    private static void addViewColumn(MIRSQLViewEntity view, String columnName, short position, MIRAttribute source) {
+        MIRSQLViewAttribute column = new MIRSQLViewAttribute();
+        column.setName(columnName);
+        column.setPosition(position);
+        column.addSourceFeature(source);
+        view.addFeature(column);
+    }
+
+    private static void addViewTable(MIRSQLViewEntity view, MIRClass table, String alias, short sequence) {
+        MIRSQLViewAssociation association = new MIRSQLViewAssociation();
+        association.addSourceClassifier(table);
+        association.setAliasName(alias);
+        association.setSQLTableSequence(sequence);
+        view.addDestinationOfSQLViewAssociation(association);
+    }
 }
